The course screen test only covers one direction of the tab switch. It opens the recommended tab, moves to "my courses" once, and stops. Nothing checks what a user sees on returning to the first tab. The recommended list should be shown again with its tabs and titles intact, and "my courses" should be hidden rather than torn down. A second visit to "my courses" should reuse what is already there. A regression that rebuilds or duplicates the fragments on every tap would pass today. The test should cover the full back-and-forth.

The test builds `CourseActivity`, idles, and looks up `RecomentFragment`. It checks that `tl_recoment` has three tabs and that `rv_recommend` shows three titles in the server's order. It then selects tab 1 of `tl_course`, idles, finds `MyCourseFragment`, and asserts that the recommended fragment is hidden, the mine fragment is not, and `rv_mine` has three rows. That is the end of the test. The whole reason the comments stress hide/show over remove is that the user can come back. Yet coming back is never exercised.

This gap matters for the UI. A tab handler that handles the forward switch correctly but uses replace or remove on the way back would still pass every current assertion. Take one that recreates `RecomentFragment` each time tab 0 is chosen. Under the current lines the test ends after tab 1 and is green. With the round trip added, the lookup after selecting tab 0 returns a new instance. `assertSame(recommended, ...)` then fails, and the user-visible symptom is a reloaded list and lost scroll state. A handler that adds a fresh `MyCourseFragment` on every visit to tab 1 is a second failure mode. The second forward switch catches it: `assertSame(mine, ...)` fails when the lookup no longer yields the instance created the first time.

I extend the existing method rather than writing a new one. The round trip only means something when it starts from the state the first half establishes: the same activity, the same `recommended` and `mine` references, and the same `tabs` view. A separate test would have to repeat all of that setup. It also could not compare instances across the first switch.

The expected recommended titles are now needed twice: once on first display and once after returning. I move the literal list into a `RECOMMENDED_TITLES` constant. The comment about comparing exactly and in order, including the third title as the server sends it, moves with the list so it stays true. The strings themselves stay character for character, so the check is no looser. Both comparisons use `assertEquals` on the full list, not a size.

`tl_course` is needed for three selects now, so I hold it in a local `courseTabs` next to the first select. I also add `assertFalse(recommended.isHidden())` before the first switch. Without it, the later `assertTrue(recommended.isHidden())` does not prove the switch did anything. A fragment that was hidden from the start would satisfy it too.

After returning to tab 0 and idling, the new checks are these. The lookup gives back the same `recommended`. It is not hidden, and `mine` is hidden. The earlier `tabs` reference still reports 3 tabs, and `rv_recommend` still yields the three expected titles in order. Reusing `tabs` is intentional, because if the view had been rebuilt that stale reference would be the one to expose it. After switching to tab 1 again, the lookup gives the same `mine`. `recommended` is hidden again, `mine` is not, and `rv_mine` still has 3 rows.

One uncertainty is how `AppTestSupport.fragment` behaves when more than one fragment of a class is attached. It probably returns the first match. If so, a duplicate `MyCourseFragment` could slip past the instance check on its own. That is why each step also asserts the hidden state of both references. A duplicate that got shown would leave the original `mine` hidden, and `assertFalse(mine.isHidden())` would fail. Each select is followed by `idle()`, matching the existing comment that the tab commits a transaction that must run before lookup.

The only new calls are `assertSame` and `java.util.List`. Both are standard JUnit and JDK, and both need imports. Everything else on the tab layouts, fragments and rows is already called the same way in this test. The test method keeps its name. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static com.welriren.myapreg.views.activity.home.HomeScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.welriren.myapreg.views.fragment.home.health.course.recoment.RecomentFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +44,12 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /**
+     * The recommended course titles. They are compared exactly and in order, including the third
+     * title as the server sends it.
+     */
+    private static final List<String> RECOMMENDED_TITLES = Arrays.asList("孕育无忧1000天", "小于胎龄儿的精细化营养管理", "广州白云区妊娠糖尿病翻转课 堂广州白云区妊娠糖");
+
     @Test
     public void recommendedThenMyCourses() {
         app.login();
@@ -52,12 +60,11 @@
         RecomentFragment recommended = AppTestSupport.fragment(a, RecomentFragment.class);
         CommentTabLayout tabs = recommended.getView().findViewById(R.id.tl_recoment);
         assertEquals(3, tabs.getTabCount());
-        // The titles are compared exactly and in order, including the third title as the server
-        // sends it.
-        assertEquals(Arrays.asList("孕育无忧1000天", "小于胎龄儿的精细化营养管理", "广州白云区妊娠糖尿病翻转课 堂广州白云区妊娠糖"),
-                rows((RecyclerView) recommended.getView().findViewById(R.id.rv_recommend)));
+        assertEquals(RECOMMENDED_TITLES, rows((RecyclerView) recommended.getView().findViewById(R.id.rv_recommend)));
+        assertFalse(recommended.isHidden());
 
-        ((CommentTabLayout) a.findViewById(R.id.tl_course)).getTabAt(1).select();
+        CommentTabLayout courseTabs = a.findViewById(R.id.tl_course);
+        courseTabs.getTabAt(1).select();
         // Selecting a tab commits a fragment transaction; idling lets it run before the fragment
         // is looked up.
         idle();
@@ -67,5 +74,24 @@
         assertTrue(recommended.isHidden());
         assertFalse(mine.isHidden());
         assertEquals(3, rows((RecyclerView) mine.getView().findViewById(R.id.rv_mine)).size());
+
+        // Going back to the first tab must show the same recommended fragment again, with its tabs
+        // and titles intact, and hide my courses rather than removing it.
+        courseTabs.getTabAt(0).select();
+        idle();
+        assertSame(recommended, AppTestSupport.fragment(a, RecomentFragment.class));
+        assertFalse(recommended.isHidden());
+        assertTrue(mine.isHidden());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(RECOMMENDED_TITLES, rows((RecyclerView) recommended.getView().findViewById(R.id.rv_recommend)));
+
+        // A second switch to my courses reuses the fragment created the first time instead of
+        // adding another one, and its list is still complete.
+        courseTabs.getTabAt(1).select();
+        idle();
+        assertSame(mine, AppTestSupport.fragment(a, MyCourseFragment.class));
+        assertTrue(recommended.isHidden());
+        assertFalse(mine.isHidden());
+        assertEquals(3, rows((RecyclerView) mine.getView().findViewById(R.id.rv_mine)).size());
     }
 }
